GET /check_status can report Minerva as UP long after anyone last confirmed it. The result of the last background check is repeated until another check replaces it, so if checks hang or stop finishing, monitors keep getting a healthy answer.

Let a caller pass an optional `maxAgeSeconds` query parameter. If Minerva was last found up but no check has finished within that many seconds, report it as `STALE` and answer 503. A Minerva last found down stays `DOWN`, and a pending shutdown still gives 502. Negative values get a 400. Requests without the parameter must behave exactly as they do today.

The endpoint does not contact Minerva when it is asked. It reads `isMinervaReady`, turns that flag into "UP" or "DOWN", and attaches whatever text `minervaCheckTime` holds. The flag is refreshed by `checkMinervaHealth`, which runs once after construction and then on a schedule with a fixed delay of 10000 milliseconds. The two atomics are written by `MinervaHealthCheck`, which sets the flag and a formatted time after it has looked.

The weakness is that the flag has no expiry. With a fixed delay, the next run is only planned once the previous one has ended, so a single check that hangs stops all later ones. If the last finished check said up, the flag stays true and the report goes on saying "UP". The old time is in the body, but the status code is what most probes look at, and nothing in the branch on `isMinervaReady` considers age.

Take a check that finishes at 12:00:00 with Minerva up, followed by one that never returns. A request at 12:05:00 finds the flag true and gets "UP", and with the editor healthy that means 200. Adding `maxAgeSeconds=60` to the URL makes no difference at present, because the handler takes no arguments. With the new handler the same request computes an age of about 300 seconds, finds it greater than 60, reports "STALE" and answers 503. With `maxAgeSeconds=600` it still gets "UP".

I want this to be opt-in. Applying a fixed limit to every request would alter what existing monitors receive, and I have no basis for picking a number that suits all of them. A caller who knows its own tolerance can state it. The plain request keeps its two-way choice between "UP" and "DOWN", and the report around it is built from the same values as before.

The obvious way to add the option is an optional argument on `checkStatus`, but that alters the signature of a public method which tests probably call directly. Instead I give the same path a second handler that only matches when the parameter is present. Spring prefers the mapping with the extra parameter condition, so the two do not clash. The generated API description probably folds both operations into one entry for the path, and that is worth a look once it runs.

For the age itself I could parse `minervaCheckTime`, since it is already there. I decide against it. It is a formatted local date-time with no offset, so comparing it with the current time means trusting that the writer uses the same zone as this class, and it is a public field that starts as null. Turning display text back into a measurement is a fragile dependency. Recording an `Instant` when the check returns is simpler and leaves the displayed time alone.

That `Instant` goes into a private instance field rather than another public static. The existing atomics are shared because other classes write to them, whereas this value is written and read only here. It is set after `MinervaHealthCheck.checkMinervaHealth()` comes back, so a call that hangs or throws does not refresh it. That is precisely the situation the option is meant to expose, and recording the start time instead would make a stuck check look recent for a while.

I use a separate status word rather than reusing "DOWN". An operator reading the body should be able to tell "Minerva answered badly" from "we have not managed to ask lately", because the second points at the editor's own checking. The cost is that `getHttpStatus` only recognises "DOWN" among dependencies, so a "STALE" entry would slip through as healthy. Its condition has to accept both words, and its comment has to say so. A status other than HEALTHY is still examined first, so pending shutdown keeps giving 502 whatever the dependency says.

The order of the tests in the new handler matters. If the flag is false the answer is "DOWN" regardless of age, since the last known result is already a failure and calling it merely stale would soften it. Only a true flag is tested for age. If the flag is true but no finished check has been recorded, which can happen when something else sets the flag, the result counts as stale, because there is nothing to vouch for it.

The limit is inclusive: an age equal to the limit is still accepted, and only a larger one is stale. Zero is legal but will nearly always yield "STALE" when the flag is true. Values close to the ten-second delay can flicker, since the gap between finished checks is the delay plus the duration of the check, so the comment on the handler advises going well above it. A negative limit has no meaning and gets a 400 with no body. The age relies on the wall clock, so a clock adjustment can distort it until the next check finishes, which I accept for a health probe.

To keep both handlers producing the same report, I move the body of `checkStatus` into a private helper that takes Minerva's status as its argument. The remark about `toString` on the atomic reference travels with the line it explains, and the two nearly identical constructor calls become one. The header comment also needs adjusting, as it says that all the state lives in public static atomics.

A test should first pin the plain request: flag true gives "UP" and flag false gives "DOWN", even on an instance that has never run a check. For the limited request, a true flag on such an instance should give "STALE" and 503, a false flag should give "DOWN" and 503, and -1 should give 400. Setting `CURRENT_RESPONSE` to 502 alongside a stale Minerva should still give 502. After a check that returns and leaves the flag true, a generous limit should give "UP". A routing test with and without the parameter would confirm that each request reaches its intended handler.

@@ -1,9 +1,10 @@
 /*
  * Answers GET /check_status with a health report for the flow editor and one dependency, Minerva,
- * and re-runs a Minerva health check every ten seconds. The state lives in public static atomics.
- * CURRENT_RESPONSE decides whether the editor reports itself as pending shutdown, while
- * isMinervaReady and minervaCheckTime describe the Minerva state. checkStatus only reads these
- * values, builds the report from them, and maps the report's statuses to the HTTP status code.
+ * and re-runs a Minerva health check every ten seconds. The shared state lives in public static
+ * atomics. CURRENT_RESPONSE decides whether the editor reports itself as pending shutdown, while
+ * isMinervaReady and minervaCheckTime describe the Minerva state. The handlers only read these
+ * values, build the report from them, and map the report's statuses to the HTTP status code.
+ * A caller may pass maxAgeSeconds to have an UP result that is too old reported as STALE.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -18,6 +19,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -36,6 +39,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Tag(name = "health", description = "Flow Editor Health Check API")
 @Controller
@@ -57,6 +61,12 @@
     public static final String FLOW_EDITOR_SERVICE = "Flow Editor";
     public static final String MINERVA_SERVICE = "Minerva";
 
+    /**
+     * When the last Minerva check returned. Holds null until one has; a check that hangs or throws
+     * leaves it unchanged.
+     */
+    private final AtomicReference<Instant> lastMinervaCheck = new AtomicReference<>();
+
     @Operation(
         summary = "checkStatus",
         operationId = "checkStatus")
@@ -65,18 +75,54 @@
         method = RequestMethod.GET)
     @Instrumented("checkStatus.check_status")
     public ResponseEntity<FlowEditorHealthCheckResponse> checkStatus() {
+        return buildReport(isMinervaReady.get() ? "UP" : "DOWN");
+    }
+
+    /**
+     * Same report as checkStatus, except that Minerva is STALE instead of UP when no check has
+     * finished within the given number of seconds. Checks run ten seconds apart plus their own
+     * duration, so useful limits are well above ten. A negative limit gives 400.
+     */
+    @Operation(
+        summary = "checkStatusWithMaxAge",
+        operationId = "checkStatusWithMaxAge")
+    @RequestMapping(
+        value = "/check_status",
+        params = "maxAgeSeconds",
+        method = RequestMethod.GET)
+    @Instrumented("checkStatus.check_status_max_age")
+    public ResponseEntity<FlowEditorHealthCheckResponse> checkStatusWithMaxAge(
+        @RequestParam("maxAgeSeconds") long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        String minervaStatus;
+        if (!isMinervaReady.get()) {
+            // A known failure stays DOWN however old it is.
+            minervaStatus = "DOWN";
+        } else if (isMinervaCheckOlderThan(Duration.ofSeconds(maxAgeSeconds))) {
+            minervaStatus = "STALE";
+        } else {
+            minervaStatus = "UP";
+        }
+        return buildReport(minervaStatus);
+    }
+
+    private boolean isMinervaCheckOlderThan(Duration maxAge) {
+        Instant lastCheck = lastMinervaCheck.get();
+        return lastCheck == null
+            || Duration.between(lastCheck, Instant.now()).compareTo(maxAge) > 0;
+    }
+
+    private ResponseEntity<FlowEditorHealthCheckResponse> buildReport(String minervaStatus) {
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
 
         List<DependencyService> dependencyServiceList = new ArrayList<>();
-        DependencyService minervaService;
-        if (isMinervaReady.get()) {
-            // toString on the AtomicReference renders the value it holds, which is the text null
-            // before any time has been stored.
-            minervaService = new DependencyService(MINERVA_SERVICE, "UP", minervaCheckTime.toString());
-        } else {
-            minervaService = new DependencyService(MINERVA_SERVICE, "DOWN", minervaCheckTime.toString());
-        }
-        dependencyServiceList.add(minervaService);
+        // toString on the AtomicReference renders the value it holds, which is the text null
+        // before any time has been stored.
+        dependencyServiceList.add(
+            new DependencyService(MINERVA_SERVICE, minervaStatus, minervaCheckTime.toString()));
 
         String flowEditorStatus;
         // Only the exact value 502 counts as pending shutdown.
@@ -101,8 +147,8 @@
 
     /**
      * The editor's status takes precedence. A status other than HEALTHY gives 502 even when
-     * Minerva is DOWN; otherwise any DOWN dependency gives 503, and if none is DOWN the result is
-     * 200.
+     * Minerva is DOWN or STALE; otherwise any DOWN or STALE dependency gives 503, and if there is
+     * none the result is 200.
      */
     public HttpStatus getHttpStatus(FlowEditorHealthCheckResponse healthCheckResponse) {
         if (!healthCheckResponse.getStatus().equals("HEALTHY")) {
@@ -110,7 +156,8 @@
         }
 
         for (DependencyService dependencyService : healthCheckResponse.getDependencies()) {
-            if (dependencyService.getStatus().equals( "DOWN") ) {
+            if (dependencyService.getStatus().equals("DOWN")
+                || dependencyService.getStatus().equals("STALE")) {
                 return HttpStatus.SERVICE_UNAVAILABLE;
             }
         }
@@ -122,5 +169,7 @@
     @Scheduled(fixedDelay = 10000)
     public void checkMinervaHealth() {
         MinervaHealthCheck.checkMinervaHealth();
+        // Reached only when the check returns, so a stuck check lets the last result age.
+        lastMinervaCheck.set(Instant.now());
     }
 }
